The clock-comparison methods in this activity only print a message and return nothing, so code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output. Worse, they read the clock up to three times, and the equality test uses a different reading from the first test, so the message can describe a comparison that never happened. Callers should get the outcome back as a value, and that value and the printed message should always agree and come from a single comparison. Existing messages and statement-style calls must keep working.

Today checkTime1, checkTime2 and checkTime3 share one body. Each stores one reading in before. It then calls System.currentTimeMillis() again inside the first if, and a third time inside the else-if. It prints one of three messages and returns void. The comment inside checkTime1 already admits the flaw: if the second reading is not below before, the equality test takes a fresh reading, so the message can reflect time that passed after the first comparison.

The missing feature is a result callers can use. A caller that wants to act on the observation, for example to record that the clock stood still, has nothing to work with except console text. Returning the outcome is the small addition that makes these methods useful beyond printing. It only makes sense if the returned value and the message describe the same comparison, and with two separate readings they may not. So the extra reading has to go as part of the same feature, not as a separate cleanup.

I take one second reading into a local named after and use it in both tests. Then I return an int outcome from each branch, next to the println that already sits there. For the values I declare three package-level constants at the top of the class, one per branch. The branch order stays backward, then still, then forward. I pick -1, 0 and 1 so the value reads like the sign of after minus before, and anyone who prefers the raw number can still compare it with zero. I considered an enum. It would add a nested type for something three constants cover, and nothing else in the file uses enums. I also considered a long holding the elapsed milliseconds, but that drops the three-way classification these methods exist to make, and it invites callers to treat the number as a measurement.

I keep the three methods as separate copies and do not route them through a shared helper. The header comment says the methods do not call each other, and the file deliberately duplicates small bodies throughout. A helper would break that description and change the file's shape for no gain in this task. So each of the three methods gets the same change independently.

Changing the return type from void to int is source compatible for any existing caller that invokes these as statements, because a discarded int result compiles fine. The names stay the same. The methods are package-private and nothing else in the program appears to call them, so binary compatibility across modules is not a concern. A subclass overriding one of them with a void signature would stop compiling. That seems unlikely for methods like these, but it is probably worth a quick check before merging.

The messages keep their exact text and still print in the same branch, so console output is unchanged for any pair of readings where the old code was consistent. The only difference in output shows up in the case the old code got wrong. Take before equal to 1000, a second reading of 1000 and a third reading of 1001. The old code fails the less-than test, then compares 1001 with 1000 in the else-if and prints "Ok, time still moving forward". The new code reads after once as 1000, prints "Time stood still!" and returns the still constant, 0. In a second example the clock steps back and the second reading is 999. Old and new code both print "Time travelling, woo hoo!", and the new code also returns -1.

One subtle edge in the old code goes away as well. If the second reading is above before but the clock is stepped back to exactly before by the third reading, the old code prints "Time stood still!" even though it first saw forward motion. With a single reading that cannot happen: after greater than before always lands in the forward branch and returns 1.

Two comments have to change with the code. The comment inside checkTime1 describes the third reading, which no longer exists. I rewrite it to say that both tests share one second reading, so the message and the returned outcome always describe one comparison against before. The file header says the helpers are self-contained and hold no state. That stays true, because the new constants are fixed values and not state, and the methods still do not call each other. But the header does not mention that the clock checks now report a result, so I add a sentence saying the checkTime methods also return which way the clock moved.

Since every branch ends in a return, the if, else-if, else chain needs no trailing return statement; the compiler accepts it as written. A test should pin down that each checkTime method returns one of the three constants and never anything else. It should also confirm that the printed line matches the returned value: "Time stood still!" with 0, the forward message with 1, the backward message with -1. Forcing the backward and still branches requires control over the clock, which System.currentTimeMillis() does not offer. So a practical test probably checks the consistency between output and return value over many calls, rather than hitting each branch on demand.

In total there are five changes, all serving this one purpose: the header sentence, the constants block right after the class declaration, and the three checkTime bodies. onCreate, the Date, greeting, exception-wrapping and spin methods stay exactly as they are.

@@ -2,7 +2,8 @@
  * An Android screen that shows its own layout when created, and also carries self-contained
  * helpers for clock comparison, Date creation, greeting, exception wrapping and empty loops. Only
  * onCreate is driven by the activity lifecycle. The other methods hold no state, do not call each
- * other, and run only when other code invokes them.
+ * other, and run only when other code invokes them. The checkTime methods also return which way
+ * the clock moved, matching the message they print.
  */
 package com.sybezo.shoppingguide.app1515677.timing3;
 
@@ -15,6 +16,12 @@
 
 public class ClockTraceActivity extends Activity {
 
+  // Outcomes returned by the checkTime methods, matching the message each one prints: the second
+  // clock reading was lower than before, the same as before, or higher than before.
+  static final int CLOCK_BACKWARD = -1;
+  static final int CLOCK_STILL = 0;
+  static final int CLOCK_FORWARD = 1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Must run first so the base Activity restores saved state from the bundle, which is null on a
@@ -24,16 +31,20 @@
     setContentView(R.layout.a1515677a_com_sybezo_shoppingguide_app1515677_zddytr17_activity_zqqlsp15);
   }
 
-  void checkTime1() {
-    // If the second reading is not below before, the next test takes a third reading, so the
-    // printed message can reflect time that passed after the first comparison.
+  int checkTime1() {
+    // Both tests use the same second reading, so the printed message and the returned outcome
+    // always describe one comparison against before.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+      return CLOCK_BACKWARD;
+    } else if (after == before) {
       System.out.println("Time stood still!");
+      return CLOCK_STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
   }
 
@@ -49,25 +60,33 @@
     System.out.println("Hello");
   }
 
-  void checkTime2() {
+  int checkTime2() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+      return CLOCK_BACKWARD;
+    } else if (after == before) {
       System.out.println("Time stood still!");
+      return CLOCK_STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
   }
 
-  void checkTime3() {
+  int checkTime3() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+      return CLOCK_BACKWARD;
+    } else if (after == before) {
       System.out.println("Time stood still!");
+      return CLOCK_STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return CLOCK_FORWARD;
     }
   }
 
